The friend battle fleet setup writes each defending ship into a text string, then splits that string apart to deploy it. The same is done for an item list that is always empty, and the layout includes a third row that no fleet can ever reach. This hides a simple placement rule and makes it risky to adjust. Please rework it so that ships go straight from the sorted idle list onto the board. Battles must look exactly as they do now: the same ships, positions, order, eight-ship limit, fallback ship and cleared round totals.

The work in run has three stages: collect the friend's idle ships, decide where each one stands, and hand each one to BATTLE.deploy. The awkward part is how the second stage talks to the third. It appends "shipid,row,col;" fragments to fShips, and a few lines later the method splits that text on semicolons, splits each piece on commas, and turns the three parts back into integers. The row and column were integers in the loop to begin with, so the text carries nothing that the loop did not already have. Both ends sit in one method and fShips is a local variable, so no outside reader depends on that format.

fItems is odder still. It starts as an empty string, the fallback branch assigns the empty string again, and nothing else writes to it. The conditional in the deploy call therefore always yields null, and items[j] is never evaluated. If somebody did fill fItems one day, the two arrays would have to line up by index, which nothing enforces. I want the call to say plainly that these ships carry no item.

The layout loop also claims more than it does. It walks three rows, with a special case giving row 2 two columns shifted by one. But end is Math.min(8, size) - 1, so it is at most 7, and rows 0 and 1 already use up counts 0 to 7. When i reaches 2, count is 8, and the test count <= end fails for both slots. The comment above describes row 2 as taking two ships, which cannot happen. There are two honest ways out: raise the limit to ten so the row comes alive, or drop the row. Raising the limit makes friend battles harder and assumes the rest of the battle copes with ten defenders, which is a balance decision and not a tidy-up. I keep eight and drop the row.

With the third row gone, the position is plain arithmetic. The ship at index i stands in row i / COLUMNS and column i % COLUMNS, with COLUMNS at 4 and MAX_SHIPS at 8. One loop up to the smaller of MAX_SHIPS and the list size replaces the nested loops, the running count, and the slots that are visited only to be skipped. I considered a small placement class with a list of placements between layout and deployment, but nothing needs to look at the whole layout before the first ship goes down, so that would only swap one intermediate form for another.

Both branches still have to end in the same deploy call, so I put that call in a private deployShip that takes the ship id, row and column. It also clears roundXP, roundCoin and roundCollection after each ship, as the present loop body does. Clearing them once at the end would probably be enough, but I can't tell from this code whether BATTLE.deploy touches those totals, so I leave the timing alone. The item goes in as a null held in a String variable, because the present conditional has type String and a bare null could become ambiguous if deploy has overloads.

The ship id needs a little care. Today it is concatenated into text and parsed with Integer.valueOf, which works whether shipid is declared as a string or a number. I keep that tolerance by going through String.valueOf before Integer.valueOf, one ship at a time just before it is deployed. An id that is not a number then still fails at the same moment as now, after the earlier ships are down and before its own deploy call.

The idle list starts as null and is created on the first match, so null doubles as the signal for the fallback. Since I am reshaping this path anyway, I start it as an empty list and ask isEmpty instead. The two conditions agree: today the list is non-null only once a ship is added to it. A friend with no ships, or with none idle, still ends up in the else branch.

Take five idle ships whose sorted ids are 11 to 15. Today end is 4 and fShips becomes "11,0,0;12,0,1;13,0,2;14,0,3;15,1,0;", which is split into five deploy calls. With the new loop, indexes 0 to 3 give row 0, columns 0 to 3, and index 4 gives row 1, column 0: the same five calls in the same order. With ten idle ships, both forms stop after the eighth, at row 1, column 3. With none idle, the present text might be "901001,0,2"; the new branch passes 901001, row 0 and a column from MathUtils.random(0, COLUMNS - 1), which has the same bounds of 0 and 3.

Nothing changes for the code around the task. FriendBattleLoadListener still builds it with itself and the contract and passes it to GAME.runQueue, and ShipUnlockLevelComparator still receives the task in its constructor. The header comment does need new wording, since it describes the string and fItems, neither of which survives.

A test should pin the sequence of deploy calls for none, one, four, five, eight and nine idle ships. Four and five cover the step to the second row, eight and nine cover the limit, and none covers the fallback, whose column should stay between 0 and 3. Each call should carry side 2 and a null item, and the three round totals should be cleared at the end. BATTLE is used statically, so isolating it in a unit test is probably awkward; failing that, the same cases can be checked by playing friend battles against fleets of those sizes.

@@ -1,8 +1,8 @@
 /*
  * Builds and deploys the defending fleet for a battle against a friend. Idle friend ships are
- * sorted by unlock level, highest first, and up to eight are laid out into a "shipid,row,col;"
- * string. If none is idle, a single fixed ship goes in row 0 at a random column. Each entry is
- * then deployed on side 2 with no item, since fItems stays empty in both branches.
+ * sorted by unlock level, highest first, and up to eight are deployed, four to a row from row 0.
+ * If none is idle, a single fixed ship goes in row 0 at a random column. Every ship is deployed
+ * on side 2 with no item.
  */
 package com.velvitix.minibay.game;
 
@@ -17,6 +17,10 @@
 import org.andengine.util.math.MathUtils;
 
 class FriendBattleDeployTask implements Runnable {
+	// Rows are filled from row 0, so a full fleet takes rows 0 and 1.
+	private static final int COLUMNS = 4;
+	private static final int MAX_SHIPS = 8;
+	
 	private final FriendVisitContract friendVisitContract;
 	
 	FriendBattleDeployTask(FriendBattleLoadListener friendBattleLoadListener, FriendVisitContract friendVisitContract) {
@@ -25,66 +29,40 @@
 
 	@Override
 	public void run() {
-		String fShips = "";
-		String fItems = "";
-		List<UserShip> mFShips = null;
+		List<UserShip> mFShips = new ArrayList<UserShip>();
 		
 		if (friendVisitContract.ship != null && friendVisitContract.ship.size() > 0) {
 			for (UserShip userShip : friendVisitContract.ship) {
 				// only idle ships are deployed
 				if (userShip.status == STATE.Node.IDLE.ordinal()) {
-					if (mFShips == null)
-						mFShips = new ArrayList<UserShip>();
-					
 					mFShips.add(userShip);
 				}
 			}
 		}
 
-		if (mFShips != null) {
+		if (!mFShips.isEmpty()) {
 			Collections.sort(mFShips, new ShipUnlockLevelComparator(this));
 			
-			int count = 0;
-			// Rows 0 and 1 take four ships each in columns 0 to 3, and row 2 takes two in columns
-			// 1 and 2. For example, 5 idle ships give end 4: four fill row 0 and the fifth sits at
-			// row 1, column 0.
-			int end = Math.min(8, mFShips.size()) - 1;
-			
-			for (int i = 0; i < 3; i++) {
-				int column = 4;
-				if (i == 2) {
-					column = 2;
-				}
-				for (int j = 0; j < column; j++) {
-					if (count <= end) {
-						if (i == 2)
-							fShips += mFShips.get(count).shipid + "," + (i) + "," + (j + 1) + ";";
-						else
-							fShips += mFShips.get(count).shipid + "," + (i) + "," + (j) + ";";
-					}
-					// count advances for every slot, filled or not, so slots past end stay empty.
-					count++;
-
-				}
+			// For example, with 5 idle ships four fill row 0 and the fifth sits at row 1, column 0.
+			int shipCount = Math.min(MAX_SHIPS, mFShips.size());
+			for (int i = 0; i < shipCount; i++) {
+				int shipid = Integer.valueOf(String.valueOf(mFShips.get(i).shipid));
+				deployShip(shipid, i / COLUMNS, i % COLUMNS);
 			}
 		}
 		else {
-			fShips = "901001,0," + MathUtils.random(0, 3);
-			
-			fItems = "";
-		}
-		
-		// String.split drops the trailing empty entry left by the final ';'.
-		String[] ships = fShips.split(";");
-		String[] items = fItems.split(";");
-		for (int j = 0; j < ships.length; j++) {
-			String[] deploy = ships[j].split(",");
-	        BATTLE.deploy(0, Integer.valueOf(deploy[0]), Integer.valueOf(deploy[1]), Integer.valueOf(deploy[2]), 2, (fItems.equals("") ? null : items[j]));
-
-	        BATTLE.roundXP = 0;
-	        BATTLE.roundCoin = 0;
-	        BATTLE.roundCollection = "";
+			deployShip(901001, 0, MathUtils.random(0, COLUMNS - 1));
 		}
 	}
 
+	// Deploys one ship on side 2 and clears the round totals. These ships never carry an item.
+	private void deployShip(int shipid, int row, int column) {
+		String item = null;
+		BATTLE.deploy(0, shipid, row, column, 2, item);
+
+		BATTLE.roundXP = 0;
+		BATTLE.roundCoin = 0;
+		BATTLE.roundCollection = "";
+	}
+
 }
